The remote config handler in the home menu listener assumes every key is always present and well formed. If the snapshot lacks "setting", "Banner", "Interstitial" or "picassoOn", it throws partway through. By then some Home fields are already written and the ad switches are not. A stray space in "nativeAdNumber" also makes it throw.

A partial or slightly malformed config should update what it can. Any key that is absent, blank or unreadable should leave its Home value as it was. For complete configs, the ad decisions must stay exactly as they are today.

Today onSnapshot reads eight text keys and two numeric keys straight from the DataNode and then works through them in order. The comment above the reads says it plainly: "setting", "Interstitial", "Banner" and "picassoOn" are dereferenced without null checks. The first such dereference is `!picassoOn.contains("ON")`. By that point Home.firebaseLink, Home.adShowClickCount and Home.adCounter have already been assigned from the snapshot. So a config without "picassoOn" leaves Home half updated: the link and counts change, while adsEnabled, interstitialEnabled, nativeAdEnabled and nativeAdInterval keep stale values. The callback then dies with a NullPointerException inside whatever realtime machinery delivered it.

The numeric reads have a related weakness. `(Integer) config.child("adShowClickCount").getValue(Integer.class)` yields null when the key is absent. If Home.adShowClickCount is a primitive int, which is probably the case since it is used as a count, the unboxing throws. Even if the field is an Integer, a null is stored and the previous value is lost. Home.firebaseLink is overwritten with null the same way. nativeAdNumber is null-checked too, but `Integer.parseInt(nativeAdNumber)` throws NumberFormatException on anything but a bare integer, including "3 " with a trailing space.

The code itself already points to the rule I want. Interstitial and nativeShow each have a three-way outcome: ON sets true, OFF sets false, anything else leaves the field alone. I want to extend that to every key: a value that is not there says nothing, and the Home field keeps what it had. This is the only interpretation that cannot make things worse. A partial snapshot will never switch something on or off that the server did not mention. For configs that carry every key with ON or OFF, the results must match today's exactly.

To keep the body readable, I am adding two small private static readers next to the method. One returns a key's text, or null when the child is missing, its value is null, or it is only whitespace. The other returns the Integer for a count key, or null. Both call `config.child(key).getValue(...)` exactly as the method already does, with the same casts. I am also adding isOn and isOff helpers that wrap the existing `contains("ON")` and `contains("OFF")` tests with a null check. Keeping contains rather than moving to equals matters: any value today that merely includes ON must still count as ON. Finally, a parseInterval helper trims the text and parses it, returning null on NumberFormatException instead of letting the exception escape.

Blank text needs a decision. Today a blank "Banner" falls into the else branch and forces adsEnabled to false, and a blank "setting" does the same. A blank "Interstitial" already leaves its field unchanged. Treating blank as missing makes all flags behave alike. An empty string is far more likely an unfilled entry in the console than a deliberate OFF. It is a visible change in that narrow case, and the header comment says so.

I considered wrapping the whole method in a try/catch. It would stop the crash but keep the half-applied state, and it would hide real problems. Adding null checks inline at each `contains` call is the other option the code suggests, but it would double the size of each branch and scatter the same test everywhere. With the helpers, each decision stays one short condition.

The ads decision deserves the most care because two keys feed it. Reading the present branches exactly: Banner containing ON sets adsEnabled true and anything else sets it false. Then setting containing ON sets adsEnabled to `banner.contains("ON")`, and anything else sets it false. So today the final value is true exactly when both setting and Banner contain ON.

In the new form, Banner assigns adsEnabled only when it is present. Setting, when present and not containing ON, forces adsEnabled to false. When setting contains ON it no longer reassigns anything, because Banner's assignment already stands. With both keys present this gives the same table as today: ON/ON on, setting OFF off, Banner OFF off. With setting present but not ON, ads go off even if Banner is missing, so setting still acts as a master off switch. With setting ON and Banner missing, the field is unchanged. With setting missing, Banner's value decides. The existing comment describing the three Banner/setting combinations stays true, and I extend it to cover the missing cases.

The picassoOn block does nothing but call contains and discard the result. I leave its behaviour alone and only guard its first test with a null check, so the key's absence can no longer abort the method. initFirebase is still read into a local as before. I do not remove either, since they may be wired up later.

Here is a first example. The snapshot has setting "ON", Banner "ON", Interstitial "OFF", nativeShow "ON", nativeAdNumber "4", firebaseLink present, both counts present, and no "picassoOn". Today the link and counts are written, then `picassoOn.contains` throws. nativeAdInterval, adsEnabled, interstitialEnabled and nativeAdEnabled all keep whatever they held before. With the new lines, every field is assigned: the interval becomes 4, adsEnabled true, interstitialEnabled false, nativeAdEnabled true.

A second example: a complete snapshot whose nativeAdNumber is "3 " and whose clickNotification key is missing. Today the count read yields null, and the assignment to Home.adCounter probably throws on unboxing before anything else runs. Even if it survived, parseInt("3 ") would throw. With the new lines, adCounter keeps its old value, the trimmed "3" parses to an interval of 3, and the ad flags are applied normally. Text like "three" is ignored and the previous interval stays. The "nativeAdPoint" log line now appears only when an interval is actually applied.

The comments inside the method have to follow the code. The opening comment about unchecked dereferences becomes false, and so does the one saying nativeShow is the only null-checked flag. The comment on the interval is updated too. The file header gains a sentence stating the partial-snapshot rule, since the listener is registered straight from Home and this rule is what the rest of Home can now rely on.

Nothing else in the class moves. The constructor, the public `home` field that TaggedDispatcher reads, and the menu, drawer and search handlers are untouched. Every `new HomeMenuListener(...)` registration in Home and HomeDialogListener keeps working as is. No stored key names or expected values change; the same keys are read with the same types.

A test should feed onSnapshot a DataNode for each case: a full snapshot, each of the four formerly unchecked keys removed one at a time, blank values, a padded and a non-numeric nativeAdNumber, and missing counts. For each case, the test should assert the Home statics against values seeded beforehand. It should also assert the full Banner/setting truth table, including the missing cells described above, so the master-switch behaviour cannot regress.

@@ -2,7 +2,9 @@
  * Gathers several callbacks for one Home: color picks, a config snapshot, toolbar and popup menu
  * items, drawer selection and search submission. Most handlers write Home's static fields or
  * preferences and then update the shared status list or frames. The snapshot handler turns ON and
- * OFF text flags into the ad switches and counts that other code reads from Home.
+ * OFF text flags into the ad switches and counts that other code reads from Home. A snapshot may
+ * be partial: a key that is absent, blank or unreadable leaves the matching Home field as it was
+ * instead of failing the whole update.
  */
 package app.status;
 
@@ -54,57 +56,106 @@
 
     @Override
     public void onSnapshot(DataNode config) {
-        // "setting", "Interstitial", "Banner" and "picassoOn" are dereferenced below without null
-        // checks, so a snapshot lacking any of them throws NullPointerException.
-        String setting = (String) config.child("setting").getValue(String.class);
-        String nativeShow = (String) config.child("nativeShow").getValue(String.class);
-        String interstitial = (String) config.child("Interstitial").getValue(String.class);
-        String banner = (String) config.child("Banner").getValue(String.class);
-        String initFirebase = (String) config.child("initFirebase").getValue(String.class);
-        String nativeAdNumber = (String) config.child("nativeAdNumber").getValue(String.class);
-        String picassoOn = (String) config.child("picassoOn").getValue(String.class);
-        Home.firebaseLink = (String) config.child("firebaseLink").getValue(String.class);
-        Home.adShowClickCount = (Integer) config.child("adShowClickCount").getValue(Integer.class);
-        Home.adCounter = (Integer) config.child("clickNotification").getValue(Integer.class);
-        if (!picassoOn.contains("ON")) {
+        // Every key is optional. A missing or blank value reads as null and the Home field it
+        // feeds keeps its previous value, so one absent key no longer aborts the rest.
+        String setting = readText(config, "setting");
+        String nativeShow = readText(config, "nativeShow");
+        String interstitial = readText(config, "Interstitial");
+        String banner = readText(config, "Banner");
+        String initFirebase = readText(config, "initFirebase");
+        String nativeAdNumber = readText(config, "nativeAdNumber");
+        String picassoOn = readText(config, "picassoOn");
+        String firebaseLink = readText(config, "firebaseLink");
+        if (firebaseLink != null) {
+            Home.firebaseLink = firebaseLink;
+        }
+        Integer adShowClickCount = readCount(config, "adShowClickCount");
+        if (adShowClickCount != null) {
+            Home.adShowClickCount = adShowClickCount;
+        }
+        Integer clickNotification = readCount(config, "clickNotification");
+        if (clickNotification != null) {
+            Home.adCounter = clickNotification;
+        }
+        if (picassoOn != null && !picassoOn.contains("ON")) {
             picassoOn.contains("OFF");
         }
-        if (nativeAdNumber != null) {
-            // The interval is set only when a value is present; text that is not a number makes
-            // parseInt throw NumberFormatException.
-            Home.nativeAdInterval = Integer.parseInt(nativeAdNumber);
+        Integer interval = parseInterval(nativeAdNumber);
+        if (interval != null) {
+            // The interval is set only when the value is a whole number, surrounding spaces
+            // allowed; anything else leaves the previous interval in place.
+            Home.nativeAdInterval = interval;
             Log.d("nativeAdPoint", nativeAdNumber + "");
         }
         Log.d("initFirebaseName", nativeShow + "");
-        // "Banner" sets adsEnabled; "setting", read later, switches the ads off or keeps that value.
-        if (banner.contains("ON")) {
-            Home.adsEnabled = true;
-        } else {
-            banner.contains("OFF");
+        // "Banner", when present, sets adsEnabled; "setting", read later, can only switch the
+        // ads off.
+        if (banner != null) {
+            Home.adsEnabled = isOn(banner);
+        }
+        // An Interstitial value that is missing or holds neither ON nor OFF leaves
+        // interstitialEnabled unchanged.
+        if (isOn(interstitial)) {
+            Home.interstitialEnabled = true;
+        } else if (isOff(interstitial)) {
+            Home.interstitialEnabled = false;
+        }
+        // Banner "ON" with setting "ON" leaves ads on; Banner "ON" with setting "OFF" turns them
+        // off; Banner "OFF" keeps them off whatever setting holds. A present setting without ON
+        // turns the ads off even when Banner is missing; a missing setting leaves Banner's choice.
+        if (setting != null && !isOn(setting)) {
             Home.adsEnabled = false;
         }
-        // An Interstitial value holding neither ON nor OFF leaves interstitialEnabled unchanged.
-        if (interstitial.contains("ON")) {
-            Home.interstitialEnabled = true;
-        } else if (interstitial.contains("OFF")) {
-            Home.interstitialEnabled = false;
-        }
-        // Banner "ON" with setting "ON" leaves ads on; Banner "ON" with setting "OFF" turns them
-        // off; Banner "OFF" keeps them off whatever setting holds.
-        if (setting.contains("ON")) {
-            Home.adsEnabled = banner.contains("ON");
-        } else {
-            setting.contains("OFF");
-            Home.adsEnabled = false;
-        }
-        // nativeShow is the only flag checked for null; a missing value or one holding neither
-        // word leaves nativeAdEnabled as it was.
-        if (nativeShow != null && nativeShow.contains("ON")) {
+        // Like the other flags, a missing nativeShow or one holding neither word leaves
+        // nativeAdEnabled as it was.
+        if (isOn(nativeShow)) {
             Home.nativeAdEnabled = true;
             Log.d("nativeAds", nativeShow + "");
-        } else if (nativeShow != null && nativeShow.contains("OFF")) {
+        } else if (isOff(nativeShow)) {
             Home.nativeAdEnabled = false;
         }
+    }
+
+    // Text of a config key, or null when the key is absent, has no value or is only whitespace.
+    private static String readText(DataNode config, String key) {
+        DataNode child = config.child(key);
+        if (child == null) {
+            return null;
+        }
+        String value = (String) child.getValue(String.class);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Count stored under a config key, or null when the key is absent or has no value.
+    private static Integer readCount(DataNode config, String key) {
+        DataNode child = config.child(key);
+        if (child == null) {
+            return null;
+        }
+        return (Integer) child.getValue(Integer.class);
+    }
+
+    // Whole number in the text, surrounding spaces allowed, or null when there is none.
+    private static Integer parseInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOn(String flag) {
+        return flag != null && flag.contains("ON");
+    }
+
+    private static boolean isOff(String flag) {
+        return flag != null && flag.contains("OFF");
     }
 
     @Override
